Each timeline type in the filter list looks like a radio button, but only to someone who can see it. The mark is a text glyph and a colour, so a screen reader gets neither the role nor the checked state, and may try to read the glyph itself. Rows should be presented to accessibility services as radio buttons that are checked or not checked, with the state already correct at the moment a row is tapped. Choosing a row should refresh only the marks and leave the titles alone. The look and the chosen value stay the same.

The adapter draws a radio button without using one. When a row is bound, txtCheck gets either R.string.icon_radio_button_checked or R.string.icon_radio_button_unchecked, and its colour is checkSelected or checkUnselected. Both choices come from comparing the row's type with selectedType. That comparison is the only place where the selected state turns into something a person can perceive, and its two outputs are a glyph and a tint.

For accessibility services this is close to nothing. The row is a layout, ltRoot, with a click listener, so it is offered as something that can be tapped. No part of the binding says that it can be checked, or that it is checked now. What remains is the text of the two text views, and one of those is a symbol whose spoken form depends on the reader: silence, an odd character name, or leftover icon text. A colour change is not announced at all.

Take a list with types 3 and 7 while selectedType is 3. Under the present lines row 3 shows the checked glyph in checkSelected and row 7 shows the unchecked glyph in checkUnselected, but both rows describe themselves in the same way: clickable, not checkable. With the new lines row 3 reports the class name of RadioButton, checkable true and checked true, and row 7 reports the same with checked false. The glyphs and colours for both stay exactly what they are.

The direct alternative is to put a real RadioButton in the row layout and drop the glyph. That changes the look and the layout resource, and txtCheck is a protected field of a public holder, so other code could in principle lean on it. Describing the existing row through an accessibility delegate gives the same information without touching the drawing. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat, so no new dependency is involved.

Another route is to put words such as "selected" into a content description. That needs new translated strings, and it hides the role: a reader knows how to speak a radio button in the user's language once it is told the class name and the checked flag. I prefer to supply the facts and let the service choose the wording.

The delegate belongs on ltRoot, because that is the view with the click listener and therefore the one that takes accessibility focus. The glyph view should then stop being a node of its own, so txtCheck is marked as not important for accessibility. The title view stays as it is, and a screen reader probably takes the row's spoken name from it, as it usually does for a focusable parent with plain text inside.

Timing is the part that is easy to get wrong. A click runs the listener first, and only afterwards does the view send its clicked event. Rebinding happens later still, on the next layout pass. If the delegate repeated a checked flag saved during binding, the event for a fresh tap on row 7 would still say unchecked, which is the opposite of what just happened. So the holder remembers only its timelineType, and the delegate compares that with selectedType each time it is asked. In the example, selectedType is already 7 when the event is filled in, and the answer is checked.

Remembering the type is also safer than looking it up by position when the question comes. The adapter position can be NO_POSITION between a change notification and the next layout, which is why the click listener already tests for it. A type stored at bind time has no such gap. It has to be written on every bind, since holders are recycled, so the same helper that sets the mark also sets the type.

The delegate fills in the event as well as the node. Framework compound buttons put their checked flag on both, and a service that reacts to the clicked event may look at the event alone. Setting the class name and the checked flag in both places keeps the two descriptions from disagreeing.

The click listener also calls notifyDataSetChanged today, with a comment explaining that the previously checked row may be anywhere. The reason holds, but the call is heavier than it needs to be: every visible row is fully bound again, title included. Setting a title's text raises a content change for accessibility services, so one tap produces a burst of events about titles that did not change. It also tells the list that everything may be different, which is a poor signal when the reader's focus should rest on the tapped row.

Instead the listener announces a change over the range from 0 to getItemCount() with a selection payload. The new three-argument onBindViewHolder recognises that payload and refreshes only the mark; anything else goes to super, which leads to the ordinary full bind. Covering the whole range keeps the existing reasoning about the old row without searching for its position. That row may also be absent from the list, because the dialog passes typed text to the filter, and a range needs no special case for that.

With a tap on type 7 the present lines rewrite the title, glyph and colour of both visible rows. The new lines rewrite glyph and colour only, and end with the same picture: 3 unchecked, 7 checked. Tapping 7 again sends the same range and changes nothing visible. A row that is off screen is not bound by the payload; when it scrolls in, it either gets the payload or a full bind, and both go through the same helper.

For callers little moves. The dialog reads the choice through getSelectedType and compares it with the type it was opened with, and selectedType is still assigned before any notification. Someone who registers a data observer would now receive a ranged change on selection instead of a general one. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views, and if ltRoot is the item view itself the two must cooperate. The library probably either wraps an existing delegate or leaves it in place.

A test should create a holder, bind it with a matching and a non-matching type, and read the node from ltRoot, expecting the radio button class name, checkable true, and checked true or false respectively. A second should click an unselected row and inspect the node before any layout runs, expecting checked true at once, since that pins the live comparison. A third should bind with the selection payload and confirm that the mark follows selectedType while the title text is left untouched.

@@ -11,12 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.utils.CommonStringUtils;
@@ -26,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TimelineFilterListAdapter extends RecyclerView.Adapter<TimelineFilterListAdapter.ItemHolder> implements Filterable {
+
+  /**
+   * Change payload for rows whose radio mark may have changed while their title stayed the same.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private final int checkUnselected;
   private final int checkSelected;
@@ -120,9 +131,33 @@
       holder.txtTitle.setText(title);
     }
 
+    bindSelection(holder, timelineFilter.getType());
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the choice moved, so the title is left alone.
+      bindSelection(holder, getItem(position).getType());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelected(int type) {
+    return type == selectedType;
+  }
+
+  /**
+   * Draws the radio mark and remembers the type that the row's accessibility state is based on.
+   */
+  private void bindSelection(ItemHolder holder, int type) {
+    holder.timelineType = type;
+
     // Icon and colour both compare against selectedType, so only rows with that type look checked.
-    holder.txtCheck.setText((timelineFilter.getType() == selectedType) ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-    holder.txtCheck.setTextColor((timelineFilter.getType() == selectedType) ? checkSelected : checkUnselected);
+    final boolean selected = isSelected(type);
+    holder.txtCheck.setText(selected ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+    holder.txtCheck.setTextColor(selected ? checkSelected : checkUnselected);
   }
 
   @Override
@@ -139,20 +174,59 @@
     protected TextView txtTitle;
     protected TextView txtCheck;
 
+    /**
+     * Type of the row bound last; unlike the adapter position it is known between layouts too.
+     */
+    private int timelineType;
+
     public ItemHolder(View itemView) {
       super(itemView);
 
       ltRoot = itemView.findViewById(R.id.root_layout);
       txtTitle = (TextView) itemView.findViewById(R.id.title_textview);
       txtCheck = (TextView) itemView.findViewById(R.id.check_textview);
+
+      // The mark is only a glyph, so the row itself reports the role and the checked state.
+      txtCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(ltRoot, new RadioRowDelegate(this));
+
       ltRoot.setOnClickListener(v -> {
         final int pos = getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
-          // The whole list is redrawn because the previously checked row may be anywhere in it.
+          // Every mark is refreshed because the previously checked row may be anywhere in the list.
           selectedType = getItem(pos).getType();
-          notifyDataSetChanged();
+          notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
       });
+    }
+  }
+
+  /**
+   * Describes a row to accessibility services as a radio button. The checked state is compared
+   * with selectedType on every request, because the event of a click is sent before the row is
+   * bound again.
+   */
+  private class RadioRowDelegate extends AccessibilityDelegateCompat {
+
+    private final ItemHolder holder;
+
+    RadioRowDelegate(ItemHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSelected(holder.timelineType));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isSelected(holder.timelineType));
     }
   }
 
